Balances and typed text are only understood when their digits and signs are plain ASCII. A balance written with the typographic minus (U+2212), or with fullwidth or Arabic-Indic digits, fails to parse and counts as zero, so an account in debt can get the wrong balance label. The spoken form likewise copies such characters through instead of spelling them out. Both should treat these digits, plus and minus signs like their ASCII equivalents, and balances should also accept the matching decimal points. Results for ASCII text must stay exactly as they are, and other characters must still be copied as typed.

Two places read numbers character by character or through a parser, and both know only ASCII. The balance path hands `cleaned` straight to `Double.parseDouble`, which rejects a U+2212 minus and digits from other scripts. The resulting `NumberFormatException` is caught, and `amount` keeps its zero default. The spoken-form loop switches on the raw `c`, so only an ASCII plus, minus or digit gets its own piece, and everything else is copied unchanged.

The balance case matters more because it fails quietly. Screens pass the result of `tierIndex` to `getString` for row titles, so a wrong amount probably ends up as a wrong title, with a negative balance described as if it were zero. In the spoken form the loss is softer: the character still appears, but without the piece and separator its ASCII twin receives. That defeats the purpose of spelling the text out for someone listening to a screen reader.

Take the balance "−3" with a U+2212 minus, assuming the two strips leave it untouched. Today the parser throws and `amount` stays 0.0. With the sign read as ASCII the parser receives "-3" and `amount` becomes -3.0. An Arabic-Indic "١٢٫٥٠" also ends at 0.0 today; once its digits and decimal separator are converted it parses as "12.50" and gives 12.5. For spoken text, "+٣" currently yields the plus piece, a separator and then a bare ٣. Afterwards the ٣ selects the piece for three and is followed by a separator too.

I want one definition of which characters count as equivalent, so that parsing and spelling out cannot drift apart. `toAsciiSymbol` maps a single character, and `toAsciiNumber` applies it across a string for the parser. `Character.digit(c, 10)` covers the decimal digits of every script in the basic plane without a table of my own. Signs and decimal points need a short explicit list, because they are not digits. Both helpers stay private, since no caller needs them directly.

The existing switch suggests adding extra labels beside each digit, but that means ten more labels per script and does nothing for the parser. A locale-aware `NumberFormat` would help only the balance side, and its answer would depend on the device locale rather than on the text. Compatibility normalisation folds fullwidth forms but leaves Arabic-Indic digits and U+2212 alone, so it misses the main cases. A character mapping is smaller and predictable in both places.

Where the conversion happens is deliberate. In the balance path it runs on `cleaned`, after the suffix has been replaced, so the stripping still works on the text as it arrives. In the spoken form only the switch selector is converted and `c` itself is left alone. That matters for a decimal separator such as U+066B: its converted form is a full stop, which is neither a sign nor a digit, so the character is still copied as typed instead of being silently rewritten.

ASCII input cannot change, because ASCII digits map to themselves and every other ASCII character falls through to the default return. Some things stay out on purpose. En dashes and typographic hyphens are often punctuation, so I do not read them as minus signs. An Arabic thousands separator is not converted either, so a balance containing one still fails to parse and counts as zero. Digits outside the basic plane arrive as surrogate pairs and are copied as they are now.

Tests should pin that a balance with U+2212 gets the same label id as the same balance with an ASCII hyphen, and that a positive Arabic-Indic or fullwidth amount matches its ASCII form. For `spokenForm`, "+٣" should equal the result for "+3", while a lone U+066B should come back as itself. Comparing against the ASCII result keeps these checks independent of the wording of the pieces. A few plain ASCII inputs, including a letter, belong there too, as a guard on present behaviour.

@@ -6,7 +6,8 @@
  * of a number, a detail and a balance, and gets the balance label through tierIndex, which
  * re-enters dispatch. Text pieces come from decoder calls and small per-character loops whose keys
  * are read from runtime sources at each call. TAG is set once in the static initializer and is
- * read only by debug logging.
+ * read only by debug logging. Digits, signs and decimal points of other scripts are read as their
+ * ASCII forms when a balance is parsed, and digits and signs also when text is spelled out.
  */
 package app.ui;
 
@@ -189,7 +190,9 @@
                         // Parses only when this guard on balance passes; a parse failure is caught
                         // and leaves amount at its zero default.
                         if (!"".equalsIgnoreCase(balance)) {
-                            amount = Double.parseDouble(cleaned);
+                            // parseDouble knows only ASCII, so a typographic minus or native
+                            // digits are converted first; otherwise a debt would count as zero.
+                            amount = Double.parseDouble(toAsciiNumber(cleaned));
                         }
                     } catch (NumberFormatException e) {
                         if (Debug.enabled) {
@@ -448,12 +451,14 @@
                     break;
                 }
                 StringBuilder builder = new StringBuilder();
-                // Each plus sign, minus sign or digit is replaced by its own decoded piece; any
-                // other character is copied unchanged. Traced: "+1a" gives plus piece, separator,
-                // one piece, separator, then "a".
+                // Each plus sign, minus sign or digit, in ASCII or in a form toAsciiSymbol knows,
+                // is replaced by its own decoded piece; any other character is copied unchanged.
+                // Traced: "+1a" gives plus piece, separator, one piece, separator, then "a".
                 for (char c : text.toCharArray()) {
                     boolean mapped;
-                    switch (c) {
+                    // Only the choice of piece uses the ASCII form; a copied character stays as
+                    // it was typed.
+                    switch (toAsciiSymbol(c)) {
                         case '+': {
                             short key = (short) (RandomSource.cachedInt() ^ 0xffffb63a);
                             short step = (short) (RandomSource.cachedInt() ^ 0xffffe323);
@@ -662,6 +667,40 @@
         return result;
     }
 
+    private static char toAsciiSymbol(char c) {
+        // Covers the decimal digits of every script in the basic plane, such as Arabic-Indic and
+        // fullwidth ones; ASCII digits map to themselves.
+        int digit = Character.digit(c, 10);
+        if (digit >= 0) {
+            return (char) ('0' + digit);
+        }
+        switch (c) {
+            // Fullwidth plus sign.
+            case '\uff0b':
+                return '+';
+            // Typographic minus sign and fullwidth hyphen-minus. Dashes are left out because they
+            // are often punctuation.
+            case '\u2212':
+            case '\uff0d':
+                return '-';
+            // Arabic decimal separator and fullwidth full stop.
+            case '\u066b':
+            case '\uff0e':
+                return '.';
+            default:
+                return c;
+        }
+    }
+
+    private static String toAsciiNumber(String text) {
+        // Maps one character to one character, so the length and order of the text stay the same.
+        char[] chars = text.toCharArray();
+        for (int index = 0; index < chars.length; ++index) {
+            chars[index] = toAsciiSymbol(chars[index]);
+        }
+        return new String(chars);
+    }
+
     public static String withSeparators(String text) {
         // Casts the Object result; a null from the default case passes through as a null String.
         return (String) FormatHelper.dispatch(0x40012, new Object[]{text});
